Filling a settings page of the widget options appends its controls to the container every time, with no regard for what an earlier fill left there. If a page is filled again into the same container, the old controls stay and a second set appears below them, built for a different run than the first. Filling any of the four pages again should leave exactly one set of that page's controls, the fresh one. Anything that was in the container before the page was first filled must stay, and a first fill should look as it does today.

Each page is described by a lambda that takes a container and a host and adds option views straight to the container. Nothing at the top of any of the four lambdas looks at what the container already holds. That is fine for a single run, but the lambda is a callback: whoever holds the page item can run it as often as it likes, and each run appends another complete set.

The app grid page makes this easy to see, since it adds seven controls. With an empty container, the first run leaves seven children and a second run on the same container leaves fourteen, the stale seven on top. The stale ones were created with the host of the earlier run, so a user who touches the upper set may be working controls that no longer match the lower one. The background, font and colour-only pages share the same cause, so all four need the same treatment.

The shortest cure is to call removeAllViews at the start of each lambda. I don't want that, because it assumes the page owns the whole container. Whether SettingItem puts a heading or some spacing in there before running the lambda is something I would have to check, and today such a view survives. Skipping the fill when the container already has children is worse: it would leave a page blank if there is a heading, and would keep controls tied to an old host.

So I have each page remember where its own controls begin. On the first fill of a container it records the current child count; on a later fill of that same container it removes everything from that position to the end and lets the lambda add its views again. For the app grid page in an empty container, the recorded position is 0, the second run finds seven children, removes seven and ends with seven. With one heading already present, the position is 1: the second run finds eight children, drops seven, keeps the heading and ends at eight, where the present code would reach fifteen.

The record has to be per page and live outside the lambda, so I create four of them in getPages and let each lambda capture its own. One shared record would be overwritten as soon as a second page was filled into a different container. It would also go wrong if two pages were ever filled one after the other into one container, because the second would wipe the first; with separate records, the second page simply starts after what it finds on its first run.

Two edge cases shape the helper. If someone empties the container between runs, the remembered position can be larger than the child count, so I lower it to the current count; otherwise a later refill would leave some old controls behind. If a different container arrives, the position is taken afresh and nothing is removed from it. I hold the container through a WeakReference, so that a page item kept for longer than its view does not keep that view alive.

There are limits I accept. A view that other code appends after the page's controls is removed on a refill, since it sits past the recorded position. ColorPickerHelper probably appends to the container as the lambdas themselves do; if it inserted at the front, the position would be off, so that is worth confirming. Calling getPages again produces new pages with no memory of earlier ones. GridAppBoxViewHelper extends this class and WidgetType refers to it by class, and neither is affected: I add no constructor and leave the getPages signature, page numbers and titles alone.

A test should fill each page twice into one container and compare the child count with that after a single fill, then repeat it with a heading placed first and check that the same heading instance is still at index 0. It should also cover a container emptied between fills, followed by two more fills, and a second, separate container whose existing children must be left untouched.

@@ -11,16 +11,26 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 小组件整体的设置项
  */
 public class WidgetOptionsProvider implements SettingsProvider {
     @Override
     public SettingItem[] getPages(Context context, AppWidget widget) {
+        // One record per page, kept outside the lambdas so that it survives from one fill to the
+        // next.
+        PageStart backgroundStart = new PageStart();
+        PageStart fontStart = new PageStart();
+        PageStart appGridStart = new PageStart();
+        PageStart colorOnlyStart = new PageStart();
+
         // The first two pages also pass a title string. The last two use the overload without one.
         return new SettingItem[]{
                 SettingItem.create(context, 0,
                         "背景", (ViewGroup group, SettingItem.ItemHost hostHolder) -> {
+                            backgroundStart.rewind(group);
                             group.addView(
                                     new BubbleColorPicker(hostHolder).inflateViewWithChipText("选取背景颜色"));
                             group.addView(
@@ -32,6 +42,7 @@
 
                 SettingItem.create(context,
                         1, "字体", (ViewGroup group, SettingItem.ItemHost hostHolder) -> {
+                            fontStart.rewind(group);
                             group.addView(
                                     new FontColorOption(hostHolder).inflateViewWithChipText("选取字体颜色"));
                             group.addView(
@@ -43,6 +54,7 @@
 
                 SettingItem.create(context,
                         10, (ViewGroup group, SettingItem.ItemHost hostHolder) -> {
+                            appGridStart.rewind(group);
                             // The app grid page adds seven controls in this order: columns, title
                             // toggle, list type, filter, sort, icon size and icon pack.
                             group.addView(new AppBoxColumnsOption(hostHolder).inflateView());
@@ -61,10 +73,32 @@
                 SettingItem.create(context,
                         27,
                         (ViewGroup group, SettingItem.ItemHost hostHolder) -> {
+                            colorOnlyStart.rewind(group);
                             // Like the background page, the host is passed both as the host and as
                             // the third argument.
                             ColorPickerHelper.addColorPickerOnly(hostHolder, group, hostHolder);
                         })
         };
     }
+
+    /**
+     * Remembers where a page's own views begin in its container, so that filling the page again
+     * replaces them and leaves the views in front of them alone.
+     */
+    private static class PageStart {
+        private WeakReference<ViewGroup> container = new WeakReference<>(null);
+        private int firstOption;
+
+        void rewind(ViewGroup group) {
+            int count = group.getChildCount();
+            if (container.get() != group) {
+                container = new WeakReference<>(group);
+                firstOption = count;
+                return;
+            }
+            // The container may have been emptied since the last fill.
+            firstOption = Math.min(firstOption, count);
+            group.removeViews(firstOption, count - firstOption);
+        }
+    }
 }
